Back ignores the tabs. Someone who starts on top picks, opens the watchlist and then the app manager leaves the whole screen on one Back press, although earlier tabs feel like places to return to. Back should step through previously shown tabs, most recent first, each at most once, and leave only when none remain. An open user menu drawer should close first. The trail should survive recreation, and a tab requested before the screen starts should begin a fresh trail. The page-change listener must also really be released when the view goes away, which today it is not.

The fragment hosts its tabs in a ViewPager2, and moving between them changes a selection inside one fragment. As far as fragment navigation is concerned, nothing has happened: there is no new back stack entry, so Back has nothing of ours to undo. In onViewCreated the fragment registers itself with the activity as a menu provider, but it registers nothing for Back. The result is that a single press abandons the screen however many tabs the user has walked through.

The only record of position is currentTab, a single int. It says where the user is, not where they were, so the missing piece is memory. I need an ordered list of earlier tabs, something that feeds it when the page changes, and something that consumes it when Back is pressed. All three belong here, because this class owns the pager and already saves and restores the selection.

I considered putting each tab change on the fragment back stack. That would fight the pager, which keeps its pages side by side, and it would mean replaying transactions for something that is only a scroll position. I also considered a fixed rule where Back always goes to the default tab first. It is simpler, but it gives the wrong answer after watchlist then app manager, where the user expects the watchlist. A small trail costs little more and matches what was actually shown.

A raw log of every change would be wrong too. Swiping to and fro ten times would then demand ten presses to get out. So each tab may occur once at most, and the tab on screen never occurs. When a tab is shown, it is taken out of the trail if it was there, and the tab being left goes on the end. With three tabs that bounds the trail at two entries.

A worked example fixes the semantics. Start on top picks, go to the watchlist, then the app manager, then back to top picks by tapping. At present that leaves currentTab at top picks and the first Back press exits. With the trail, the list goes from empty to top picks, then top picks and watchlist, and the last tap takes top picks out and appends app manager, leaving watchlist and app manager. Back shows app manager, the next Back shows the watchlist, and the third leaves.

The feeding side is a second page callback on the pager rather than a change to PageChangeListener. That class writes the new index into currentTab, so reading currentTab from another callback to learn the previous tab would depend on registration order. I let TabHistory keep its own shownTab instead. It compares the incoming position with that, ignores a repeat, and does not care which callback runs first.

That comparison also solves the Back direction. goBack pops the last entry and sets shownTab to it before the pager is told to move. When the pager then reports that same position, the history sees no change and records nothing. Without this, going back would push the tab just left and the user would bounce between two tabs forever. The initial placement in onCreateView is harmless for the same reason, since onCreate has already given the history the same tab.

For consuming, I use an OnBackPressedCallback on the activity's dispatcher, tied to the view lifecycle owner. Its enabled flag follows whether the trail has anything in it. When the trail is empty the callback is disabled, and Back takes exactly the route it takes now. Tying it to the view means it only runs while the pager exists, so the handler can use the binding without further checks, and no explicit removal is needed in onDestroyView.

The user menu is a drawer at the end edge, and it can be open over the tabs. Switching the page underneath an open drawer would be a nasty surprise. The activity probably handles that case itself, but our callback is added later and may get the press first. So the handler looks at the drawer, closes it if it is open and stops there, leaving the trail untouched for the next press. Whether any page inside the tabs handles Back on its own still has to be checked, as ours could come ahead of it.

The pendingTab path needs a decision. Deep links set it on a fragment that may be brand new, and onStart then jumps from the default tab to the requested one. If that jump counted as a visit, Back from a linked watchlist would show top picks, which the user never saw. Resetting the trail to the requested tab before calling setCurrentItem avoids it, and Back from a deep link leaves as it does today. A SelectTabEvent goes through the pager like a tap, so it counts as a normal visit.

Recreation must not lose the trail, since rotating the device should not change what Back does. The selection is already stored under default_tab, and I leave that key and its meaning alone. The trail goes under its own key as an integer list. I copy it on save, because a Bundle can hold the reference itself until it is parcelled, and a later page change would then alter the saved state. A state without the new key simply restores an empty trail. A fresh creation starts from currentTab after the arguments have been applied.

Teardown has a flaw that matters more once there are two callbacks. onDestroyView sets pageListener to null and only later passes pageListener to unregisterOnPageChangeCallback, so the value handed over is always null and the real listener stays on the pager. I unregister both callbacks before the field is cleared, and drop the late call. They are then also gone before the adapter is set to null, so nothing that happens while the pager is dismantled can reach currentTab or the trail.

I keep TabHistory as a private nested class without any view types, holding just a list and an int. The public fields other classes touch, such as binding, currentTab and pendingTab, keep their names and types. The enabled flag is synchronised in one helper, called wherever the trail can change while a view exists: after a page is shown, after Back, after a pending tab, and when the view is created.

Tests should pin the order and the bound: the four-step walk above must give app manager, then watchlist, then exit. A repeat of the same position must record nothing, and a Back move must not be recorded as a visit. A pending tab must empty the trail, and saving then restoring must preserve both order and content even if the trail changes after the save. With the user menu open, the first Back must close it and keep the selected page. Finally, after onDestroyView the pager must no longer notify the page listener.

@@ -4,7 +4,8 @@
  * currentTab is the shared selection: onCreate restores it, PageChangeListener updates it on each
  * page change, onSaveInstanceState stores it, and onResume logs analytics for it. Views are built
  * in onCreateView and torn down in onDestroyView, and a drawer layout listener is attached in
- * onStart and removed in onStop.
+ * onStart and removed in onStop. tabHistory remembers the tabs shown earlier, and while it holds
+ * any, Back returns to the latest of them instead of leaving the fragment.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.MenuProvider;
@@ -37,6 +39,7 @@
 import com.welvibex.android.view.MainActivity;
 import com.welvibex.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +71,41 @@
      * Starts on top picks unless the arguments or the saved state choose another tab.
      */
     public int currentTab = TAB_TOP_PICKS;
+
+    /**
+     * Outlives the view, so the trail is still there when the view is built again.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
+    /**
+     * Feeds tabHistory. It does not read currentTab, so its order relative to PageChangeListener
+     * does not matter.
+     */
+    private final ViewPager2.OnPageChangeCallback historyListener =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    tabHistory.onTabShown(position);
+                    syncBackCallback();
+                }
+            };
+
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise Back is left to the
+     * activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // An open user menu covers the tabs, so it closes first and the trail stays as it is.
+            final DrawerLayout drawer = (DrawerLayout) getMainActivity().binding.drawerLayout;
+            if (drawer.isDrawerOpen(Gravity.END)) {
+                drawer.closeDrawer(Gravity.END);
+                return;
+            }
+            showPreviousTab();
+        }
+    };
 
     public PageChangeListener pageListener;
     public MainPagerAdapter adapter;
@@ -153,6 +191,9 @@
         pageListener = new PageChangeListener(this);
         ((ViewPager2) binding.c).setOffscreenPageLimit(2);
         ((ViewPager2) binding.c).registerOnPageChangeCallback(pageListener);
+        // The history already holds currentTab as the shown tab, so the initial placement below is
+        // not recorded as a visit.
+        ((ViewPager2) binding.c).registerOnPageChangeCallback(historyListener);
         adapter = new MainPagerAdapter(this);
         // An IllegalStateException from setAdapter is ignored, and setup continues with the same
         // pager.
@@ -198,6 +239,10 @@
         // This jump scrolls smoothly, unlike the initial placement in onCreateView.
         if (pendingTab != null) {
             currentTab = pendingTab;
+            // A requested tab starts a new trail: the tab it replaces may never have been seen, so
+            // Back must not lead there.
+            tabHistory.reset(currentTab);
+            syncBackCallback();
             pendingTab = null;
             ((ViewPager2) binding.c).setCurrentItem(currentTab);
         }
@@ -232,6 +277,10 @@
         // Registered here and removed in onDestroyView, so the search and user-menu items exist
         // only while the view does.
         getMainActivity().addMenuProvider(this);
+        // Bound to the view's lifecycle, which removes the callback again, so it never runs
+        // without a pager.
+        syncBackCallback();
+        actv.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -261,6 +310,10 @@
         tabMediator.detach();
         tabMediator = null;
         adapter = null;
+        // Both page callbacks leave the pager while pageListener is still set and before the
+        // adapter is cleared, so the teardown cannot change currentTab or the history.
+        ((ViewPager2) binding.c).unregisterOnPageChangeCallback(pageListener);
+        ((ViewPager2) binding.c).unregisterOnPageChangeCallback(historyListener);
         pageListener = null;
         tabLayout.setVisibility(View.GONE);
         tabLayout.setupWithViewPager(null);
@@ -268,7 +321,6 @@
         getMainActivity().removeMenuProvider(this);
         super.onDestroyView();
         ((ViewPager2) binding.c).setAdapter(null);
-        ((ViewPager2) binding.c).unregisterOnPageChangeCallback(pageListener);
         binding = null;
     }
 
@@ -278,6 +330,7 @@
         // Stored under the key that onCreate reads, so a recreated fragment returns to the same
         // tab.
         state.putInt("default_tab", currentTab);
+        tabHistory.save(state);
     }
 
     @Override
@@ -290,8 +343,10 @@
             if (args != null) {
                 currentTab = args.getInt("default_tab", currentTab);
             }
+            tabHistory.reset(currentTab);
         } else {
             currentTab = savedInstanceState.getInt("default_tab", TAB_TOP_PICKS);
+            tabHistory.restore(savedInstanceState, currentTab);
         }
     }
 
@@ -331,4 +386,84 @@
         // Returning false lets other menu providers handle the item.
         return false;
     }
+
+    /**
+     * Scrolls to the tab shown before the current one. PageChangeListener then updates currentTab
+     * as for any other page change.
+     */
+    private void showPreviousTab() {
+        if (tabHistory.canGoBack()) {
+            ((ViewPager2) binding.c).setCurrentItem(tabHistory.goBack());
+        }
+        syncBackCallback();
+    }
+
+    /**
+     * Has to follow every change of tabHistory made while the view exists.
+     */
+    private void syncBackCallback() {
+        backCallback.setEnabled(tabHistory.canGoBack());
+    }
+
+    /**
+     * The tabs shown before the current one, oldest first. Each tab occurs at most once and the
+     * shown tab never does, so switching to and fro does not lengthen the way out. For example,
+     * going from TAB_TOP_PICKS to TAB_WATCHLIST, TAB_APP_MANAGER and TAB_TOP_PICKS again leaves
+     * TAB_WATCHLIST, TAB_APP_MANAGER.
+     */
+    private static final class TabHistory {
+
+        private static final String STATE_KEY = "tab_history";
+
+        private final ArrayList<Integer> previousTabs = new ArrayList<>();
+        private int shownTab = TAB_TOP_PICKS;
+
+        /**
+         * Forgets all earlier tabs and takes the given one as shown.
+         */
+        void reset(int tab) {
+            previousTabs.clear();
+            shownTab = tab;
+        }
+
+        /**
+         * Records a page change; a report of the tab that is already shown changes nothing.
+         */
+        void onTabShown(int tab) {
+            if (tab == shownTab) {
+                return;
+            }
+            // Boxed on purpose: remove(int) would remove by index instead of by tab.
+            previousTabs.remove(Integer.valueOf(tab));
+            previousTabs.add(shownTab);
+            shownTab = tab;
+        }
+
+        boolean canGoBack() {
+            return !previousTabs.isEmpty();
+        }
+
+        /**
+         * Takes the latest earlier tab off the trail and returns it. It counts as shown from here
+         * on, so the page change that follows is not recorded as a new visit.
+         */
+        int goBack() {
+            shownTab = previousTabs.remove(previousTabs.size() - 1);
+            return shownTab;
+        }
+
+        void save(Bundle state) {
+            // A copy, because the bundle may keep the list itself until it is parcelled.
+            state.putIntegerArrayList(STATE_KEY, new ArrayList<>(previousTabs));
+        }
+
+        void restore(Bundle state, int tab) {
+            reset(tab);
+            final ArrayList<Integer> saved = state.getIntegerArrayList(STATE_KEY);
+            // A state without a trail restores an empty one.
+            if (saved != null) {
+                previousTabs.addAll(saved);
+            }
+        }
+    }
 }
